In the car color popup, one color whose value is not something Android can read as a color throws while its grid cell is being drawn, so a single bad entry from the server can take down the whole picker. Such a color should still appear with its name, with the same transparent swatch an entry without a value gets. Readable colors must look exactly as they do now.

When a grid cell is bound, the code sets the name, starts colorId at 0 and, if the color's value is not empty, hands that value straight to Color.parseColor. The only input it prepares for is a missing value. Anything else is trusted, although parseColor accepts only a hash followed by six or eight hex digits, or one of a small set of color names. For any other text it throws IllegalArgumentException, and nothing around the call catches it. The exception leaves the bind method in the middle of a layout pass, which probably crashes the app over one malformed entry, even when every other color in that year is fine.

The present code already has an answer for a color it cannot show: an empty value keeps colorId at 0, a fully transparent fill. I want an unreadable value to end in the same place, since for the swatch both mean that no usable color is known. I move the decision into a small private method on the adapter, parseFillColor, which returns Color.TRANSPARENT for an empty value or a failed parse and the parsed color otherwise. That constant is 0, so the empty case draws what it draws today.

I considered dropping unreadable entries when setItems receives the list, but that would hide a color the user may well want to pick by name. I also considered repairing values, for example by adding a missing hash or trimming spaces. That means guessing at what the server intended, and a wrong swatch is worse than a blank one. Catching the exception around the whole bind would be too broad, because it could leave a recycled cell with the previous color's fill. The catch therefore covers only the parse.

Take the value "#FF0000". Now it gives opaque red, and it still does afterwards, because the same parseColor call returns it. Take "FF0000" without the hash. Now parseColor treats it as a color name, does not know it and throws, so the cell never gets its fill. Afterwards the method returns 0 and binding goes on to build the GradientDrawable with a transparent fill. The value "#GG0000" fails differently, with a NumberFormatException from the hex parsing, but that is a subclass of IllegalArgumentException, so a single catch is enough. A null or empty value returns before any parsing, as today.

A test should bind colors with the values "#FF0000", "", "FF0000" and "#GG0000" and check that the first is red, that the other three are transparent, and that all four show their names. CarPictureFragment builds the popup and sets a listener on it, and neither step needs to change. Picking a color with an unreadable value probably still passes that raw value to the listener, so whether the fragment parses it as a color itself still has to be checked.

@@ -275,13 +275,7 @@
                 final ColorViewHolder h = (ColorViewHolder) holder;
                 final CarColor color = items.get(position);
                 h.nameView.setText(color.getName());
-                // An empty value leaves colorId 0, a fully transparent fill. A non-empty string
-                // that Color.parseColor cannot read throws IllegalArgumentException during
-                // binding.
-                int colorId = 0;
-                if (!TextUtils.isEmpty(color.getValue())) {
-                    colorId = Color.parseColor(color.getValue());
-                }
+                int colorId = parseFillColor(color.getValue());
 
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setColor(colorId);
@@ -319,6 +313,24 @@
         }
 
         /**
+         * Returns the swatch fill for a color value. An empty value and one that Color.parseColor
+         * cannot read both give a fully transparent fill, so one bad entry does not break the
+         * binding of the grid.
+         */
+        private int parseFillColor(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return Color.TRANSPARENT;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Also covers the NumberFormatException thrown for bad hex digits after the hash,
+                // as in "#GG0000".
+                return Color.TRANSPARENT;
+            }
+        }
+
+        /**
          * Copies the given list into the adapter's own list and redraws the whole grid.
          */
         private void setItems(List<CarColor> colors) {
